The homework screen tests prove the draft survives a refused send, but several paths remain untested. There is no check that a scored homework reopens showing its score with start and commit hidden. A paper that is already closed when it opens is never tried. A send that fails because the server cannot be reached is never tried. The failure helper trusts a toast that an earlier failure may already have raised, and it never confirms that nothing was stored. Only one of the two drafts in the two-paper case is checked. These paths should be pinned down.

The test class drives the homework screen through a stub server. Its central helper, failedSubmit, opens the confirm popup and then moves the exam's end time into the past. It clicks the confirm button and waits until the latest toast reads "提交失败,已保存到本地". The wait compares against ShadowToast.getTextOfLatestToast(), so it passes as soon as that text is the latest toast. If an earlier failure in the same test already raised the same text, the wait passes at once, before the second send has run. draftsOfTwoPapersAreBothKept knows this: it calls ShadowToast.reset() by hand before its second failedSubmit and explains why in a comment. That is a trap left for whoever writes the next test with two failures. I move the reset into failedSubmit itself, so every call starts from a clean toast. The manual reset and its comment in the two-paper test then go, and a short note replaces them.

failedSubmit also never checks what the server did with the refused send. The draft test checks inline, with where("scores", "userId", 11).isEmpty(), but the helper does not. Right after the toast arrives I add assertNull on find("scores", "userId", 11, "examId", exam). I look up by exam rather than by user alone because later tests may already hold a score for another paper. That sharpens every test that calls the helper. It needs the static import of assertNull, which JUnit already provides.

The score checks repeat the same pair of lines in several tests. One line waits until the score row exists, and the next reads it with Store.num and compares. I fold the pair into a small helper, awaitScore(exam, expected), built from exactly the same expressions, so the overload of assertEquals that gets chosen is unchanged. The homework test passes (801, 100) and the boxes test (801, 70). The chapter test today only waits for the row and then reads the popup text. With awaitScore(802, 100) it now also checks the stored score. The popup already says "得分:100.0", so 100 is the value the row must carry. This is a sharper check, not a looser one.

The first real gap is the scored homework. chapterTestFromTheChapterListThenItsScore shows that a scored chapter test reopens with the score in its header, start and commit gone, and the sent blank restored. No test does the same for homework, though it is the same activity with a different type extra. A new test answers 801 fully: option 4, boxes 1 and 2, and true, which the first test shows scores 100. It submits and awaits the score. It then reopens with a null commitStatus, which is the intent the homework tab sends before it knows the status. There it expects "得分:100.0" on screen, btn_start_exam and tv_commit gone, and option 4 on row 0 checked. It also asserts that user 11 has exactly one score row, so reopening never sends anything. I check the radio button rather than the check boxes, because the existing tests already cast tv_answer_content2 to RadioButton and its sibling option will be the same widget.

The second gap is a paper that is closed before it opens. The only closed-exam check today comes after a failed send, where the reopened paper still holds a draft. A paper whose end time has passed before the student ever sees it should refuse the commit just the same. The comment in failedSubmit says the validation before the popup passes only because the end time is still in the future at that point. So with the end time of 801 set to "2024-06-30 23:59:59" before open, I expect the commit click to do two things. It hides tv_commit, and it brings up the popup with "考试已经结束不能提交" instead of a confirm. That is the same pair of outcomes the draft test waits for. The test also asserts that no score exists for the user.

The third gap is a send that fails for a different reason. Every failure so far is the server refusing a closed paper. aPaperThatCannotLoadSaysSo stops the server before open, so only the load is covered, not the send. The new test opens 801, picks option 2, opens the confirm popup, and only then stops the server. That way the confirm step still works and only the send hits a dead server. I expect the same "提交失败,已保存到本地" toast, since the text speaks of any failed send. Then I start a fresh server and sign in again, the way setUp does. The new server goes back into the field, so tearDown stops the running one; stopping the old one twice is already tolerated, because the cannot-load test relies on it. On reopening with commitStatus "0", option 2 must be checked from the device. Then option 4 plus the other two answers are sent, and I expect the score of 100. That proves the kept draft does not block a later send.

The two-paper test only reopens 801 at the end. Its name promises that both drafts are kept, yet the 802 draft is never looked at. I extend it to reopen the chapter test as well, wait for its header, press start, and expect option 2 on row 1 to be checked. Reopening 801 in between also shows that opening one paper does not drop the other's draft.

I considered adding these checks to existing tests rather than writing new ones, for instance turning the homework test into one long scenario. That would mix a draft scenario with a scored-reopen scenario, and a failure would say less about what broke. The existing style is one story per test, named in a sentence, and I keep to it.

One more alternative was a helper that returns the score row, so callers could inspect more fields. That needs the row's type from the JSON library, which the file does not import. Nothing here needs more than the score, so a helper that asserts is enough.

An example shows the toast change. In the two-paper test today, without the manual reset, the second failedSubmit(802) would see "提交失败,已保存到本地" still latest from the 801 failure. The wait would return true on the first pass, and the end time of 802 would be put back to 2030 before the send even ran. That send could then succeed and store a score. With the reset inside the helper, the latest toast is null at the start, so the wait passes only on the 802 failure. The new assertNull on the 802 score row would not catch the premature restore, since it runs before the send does.

Another example comes from the closed-before-open test. Exam 801 has end time 2024-06-30 23:59:59 when the paper opens. The commit click leads to tv_commit being GONE and the popup's tv_title reading "考试已经结束不能提交". where("scores", "userId", 11) stays empty. The refusal happens before any send, so no toast is needed.

Several comments have to follow. The class comment says only that failedSubmit makes a send fail on purpose. It should also mention the dead-server send and the paper closed before opening. The field comment on server says each test runs against a server it started itself. That is still true, but a test may now replace it, and tearDown stops whichever one is running. The failedSubmit javadoc gains the toast reset and the empty score row. The two-paper test loses the reset comment and gets one explaining that the helper resets the toast itself.

All new code uses only what the file already uses: Store.find and where, Store.num, ShadowToast, TestServer.start, signIn and idleUntil, popup, row and shows. The only new import is assertNull from JUnit.

@@ -5,7 +5,8 @@
  * server, the popup text, toasts and view visibility. Most helpers wait for something to appear: a
  * bound list row, or the latest popup once it is showing. failedSubmit makes a send fail on
  * purpose, so that the tests can check the draft kept on the device when the paper is opened
- * again.
+ * again. Other tests make the send fail because the server is gone, close a paper before it
+ * opens, and reopen a scored homework.
  */
 package com.zalvetix.video;
 
@@ -36,13 +37,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkTest {
     /**
-     * Stopped in tearDown, so each test runs against a server it started itself.
+     * Stopped in tearDown, so each test runs against a server it started itself. A test that
+     * restarts the server puts the new one here, so tearDown stops whichever one is running.
      */
     private StubServer server;
     /**
@@ -113,8 +116,19 @@
         return ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The paper closes between the confirm popup and the send, so the draft is kept; then it reopens. */
+    /** Waits for the score row of user 11 on the exam and checks the score stored in it. */
+    private void awaitScore(int exam, int expected) {
+        assertTrue(TestServer.idleUntil(() -> server.store.find("scores", "userId", 11, "examId", exam) != null));
+        assertEquals(expected, Store.num(server.store.find("scores", "userId", 11, "examId", exam), "score"));
+    }
+
+    /**
+     * The paper closes between the confirm popup and the send, so the draft is kept; then it
+     * reopens. The toasts are cleared first, so a toast from an earlier failure cannot satisfy the
+     * wait, and the refused send must leave no score row for the exam.
+     */
     private void failedSubmit(int exam) {
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_commit).performClick();
         PopupWindow confirm = popup();
         // The end time moves into the past only after the confirm popup is up. Validation before
@@ -122,6 +136,7 @@
         server.store.find("exams", "id", exam).addProperty("endTime", "2024-06-30 23:59:59");
         confirm.getContentView().findViewById(R.id.btn_camera).performClick();
         assertTrue(TestServer.idleUntil(() -> "提交失败,已保存到本地".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.store.find("scores", "userId", 11, "examId", exam));
         // A future end time is restored so that the next submit in the test can succeed.
         server.store.find("exams", "id", exam).addProperty("endTime", "2030-12-31 23:59:59");
     }
@@ -142,10 +157,32 @@
         // Answers: option 4 on row 0, boxes 1 and 2 on row 1, true on row 2. Together they score
         // 100, which shows that the answer changed after the failure replaced the draft's option
         // 2.
-        assertTrue(TestServer.idleUntil(() -> server.store.find("scores", "userId", 11, "examId", 801) != null));
-        assertEquals(100, Store.num(server.store.find("scores", "userId", 11, "examId", 801), "score"));
+        awaitScore(801, 100);
         assertEquals("得分:100.0", popupText());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    @Test
+    public void aScoredHomeworkReopensWithItsScoreAndNoCommit() {
+        open(paper("1", "201", "211", "0"));
+        row(0).findViewById(R.id.tv_answer_content4).performClick();
+        row(1).findViewById(R.id.checkBox1).performClick();
+        row(1).findViewById(R.id.checkBox2).performClick();
+        row(2).findViewById(R.id.tv_answer_true).performClick();
+        submit();
+        awaitScore(801, 100);
+        assertEquals("得分:100.0", popupText());
+
+        // Opened again from the homework tab without commitStatus, the paper comes back with the
+        // header and the stored score, like a scored chapter test, and can be neither started nor
+        // sent a second time.
+        open(paper("1", "201", "211", null));
+        assertTrue(TestServer.idleUntil(() -> shows("得分:100.0")));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start_exam).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_commit).getVisibility());
+        // The list shows the answer that was sent, and reopening sent nothing new.
+        assertTrue(((RadioButton) row(0).findViewById(R.id.tv_answer_content4)).isChecked());
+        assertEquals(1, server.store.where("scores", "userId", 11).size());
     }
 
     @Test
@@ -162,8 +199,7 @@
         row(1).findViewById(R.id.checkBox1).performClick();
         row(1).findViewById(R.id.checkBox2).performClick();
         submit();
-        assertTrue(TestServer.idleUntil(() -> server.store.find("scores", "userId", 11, "examId", 801) != null));
-        assertEquals(70, Store.num(server.store.find("scores", "userId", 11, "examId", 801), "score"));
+        awaitScore(801, 70);
     }
 
     @Test
@@ -195,6 +231,20 @@
     }
 
     @Test
+    public void aPaperClosedBeforeItOpensRefusesTheCommitAndKeepsNoScore() {
+        // Unlike failedSubmit, the end time is in the past before the paper opens, so the check
+        // made when commit is clicked already fails and the popup shows the closed message
+        // instead of a confirm.
+        server.store.find("exams", "id", 801).addProperty("endTime", "2024-06-30 23:59:59");
+        open(paper("1", "201", "211", "0"));
+        row(0).findViewById(R.id.tv_answer_content4).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertTrue(TestServer.idleUntil(() -> screen.findViewById(R.id.tv_commit).getVisibility() == View.GONE));
+        assertEquals("考试已经结束不能提交", popupText());
+        assertTrue(server.store.where("scores", "userId", 11).isEmpty());
+    }
+
+    @Test
     public void chapterTestFromTheChapterListThenItsScore() {
         // A chapter test uses the chapter id 201 for both cataId and ccId. The same intent is
         // reused for all three opens.
@@ -215,7 +265,7 @@
         assertEquals("链表", ((EditText) row(0).findViewById(R.id.et_second)).getText().toString());
         assertTrue(((RadioButton) row(1).findViewById(R.id.tv_answer_content2)).isChecked());
         submit();
-        assertTrue(TestServer.idleUntil(() -> server.store.find("scores", "userId", 11, "examId", 802) != null));
+        awaitScore(802, 100);
         assertEquals("得分:100.0", popupText());
 
         // Once a score exists, the paper shows it, hides start and commit, and shows the submitted
@@ -236,14 +286,18 @@
         assertTrue(TestServer.idleUntil(() -> shows("第一章 绪论")));
         screen.findViewById(R.id.btn_start_exam).performClick();
         row(1).findViewById(R.id.tv_answer_content2).performClick();
-        // Both failures raise the same toast text. Without the reset, the second wait would pass
-        // at once on the first toast, before the second send had run.
-        ShadowToast.reset();
+        // Both failures raise the same toast text; failedSubmit clears the first toast itself, so
+        // the second wait cannot pass before the second send has run.
         failedSubmit(802);
 
         open(paper("1", "201", "211", "0"));
         // Saving the draft of paper 802 did not overwrite the draft of 801.
         assertTrue(((RadioButton) row(0).findViewById(R.id.tv_answer_content2)).isChecked());
+        // Nor did reopening 801 drop the draft of 802.
+        open(paper("2", "201", "201", null));
+        assertTrue(TestServer.idleUntil(() -> shows("第一章 绪论")));
+        screen.findViewById(R.id.btn_start_exam).performClick();
+        assertTrue(((RadioButton) row(1).findViewById(R.id.tv_answer_content2)).isChecked());
     }
 
     @Test
@@ -266,4 +320,32 @@
         open(paper("1", "201", "211", "0"));
         assertTrue(TestServer.idleUntil(() -> screen.findViewById(R.id.empty_tv_error_net).isShown()));
     }
+
+    @Test
+    public void aSendThatCannotReachTheServerKeepsTheDraft() {
+        open(paper("1", "201", "211", "0"));
+        row(0).findViewById(R.id.tv_answer_content2).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        PopupWindow confirm = popup();
+        // The server goes down only after the confirm popup is up, so it is the send itself that
+        // fails, this time with no answer from the server at all.
+        server.stop();
+        confirm.getContentView().findViewById(R.id.btn_camera).performClick();
+        assertTrue(TestServer.idleUntil(() -> "提交失败,已保存到本地".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A fresh server and sign-in, as in setUp; tearDown stops this one.
+        server = TestServer.start();
+        TestServer.signIn("student", "study123");
+        open(paper("1", "201", "211", "0"));
+        // The draft's option 2 comes back from the device.
+        assertTrue(((RadioButton) row(0).findViewById(R.id.tv_answer_content2)).isChecked());
+        // The kept draft does not block a later send of corrected answers.
+        row(0).findViewById(R.id.tv_answer_content4).performClick();
+        row(1).findViewById(R.id.checkBox1).performClick();
+        row(1).findViewById(R.id.checkBox2).performClick();
+        row(2).findViewById(R.id.tv_answer_true).performClick();
+        submit();
+        awaitScore(801, 100);
+        assertEquals("得分:100.0", popupText());
+    }
 }
